When a queued chat message fails because the chat connection has dropped, the next message in the queue is sent straight away over the same dead connection. A short outage can therefore turn a whole run of waiting messages into failed ones. After a failed send, give the connection a brief, limited time to come back before the next queued message goes out, and carry on as soon as it is open. If it does not return in that time, the queue must still move on. Successful sends, and failures while connected, should continue without delay.

The end of onSent calls processSendQueue unconditionally, whatever the value of e. The comment above it gives the intent: a failed message must not stop the rest of the queue. That is right for a message the server refuses, because the next one may well be accepted. It is a poor fit for a dropped connection, where the reason the first message failed applies equally to the one behind it, and nothing gives the connection a chance to recover in between.

Take three queued messages and a connection that closes just before the first result arrives and reopens 1.2 seconds later. Under the present lines the first result has a non-null e, processSendQueue runs at once, and the second message is attempted while the connection is still closed. It probably fails quickly, and the third follows the same way. With the new lines the first failure leads to a check at once and then after 500, 1000 and 1500 milliseconds; the last of these finds the connection open and the second message goes out over a working connection.

The SDK this class already depends on exposes its state through SendBird.getConnectionState(), so I can ask the real question instead of guessing from the exception. If the state is OPEN after a failure, the cause was something other than a lost connection, or the connection is already back, and there is no reason to hold anything up. That is why the wait depends on the state and not merely on e being non-null. A flat pause after every failure would be simpler, but it would slow down rejected messages for no gain and would also outlast a quick reconnect.

I also consider resending the failed message itself. I decide against it: the item is already marked with status 1 and handed to parseMessage, and a send that fails on the client may still have reached the server, so an automatic resend could produce a duplicate. Waiting before the next message touches only work that has not been attempted yet. A connection listener would avoid polling, but it needs registration, removal and its own timeout, which is more machinery than a three-second window deserves.

The limit matters as much as the wait. Six waits of 500 milliseconds give at most about 3 seconds, after which the queue proceeds regardless of state. With the connection closed throughout, the counter goes from 6 down to 0 and processSendQueue is called once at the end. So the existing promise holds: a failure delays the rest of the queue at worst, and never strands it. Every path through the new method ends in exactly one call to processSendQueue for each result.

The success branch keeps its direct call, so nothing changes there. The failed item's own handling also comes before the wait, so the user should see the failure as promptly as today. The delayed checks run on the main looper, since the queue is tied to a fragment and the result callback probably arrives on that thread already.

One thing to check is how the fragment behaves while the queue is paused. From its side the pause looks much like a send that takes longer to finish, because the next step has simply not been requested yet, so whatever prevents overlapping sends today probably covers it. The chat screen may also be closed during the wait. A slow send result can already arrive after that, but the window grows by up to 3 seconds, so it deserves a manual try.

A test should pin four cases: success advances immediately; failure with an OPEN state advances immediately; failure with a closed state that opens later advances at the first check after it opens; and failure with a state that never opens advances once after the sixth wait. The class comment says processSendQueue simply runs afterwards, so it needs to mention the wait too.

@@ -2,13 +2,18 @@
  * Handles the result of sending one queued text message, then moves on to the next. Failure marks
  * the item with status 1. Success clears the pending request, refreshes the channel in
  * TalkManager, sets status 0 and posts a "MOVE" event with the channel. Either way the item goes
- * to parseMessage with load type 4, and processSendQueue runs afterwards.
+ * to parseMessage with load type 4, and processSendQueue runs afterwards. After a failure with the
+ * SendBird connection not open, processSendQueue is held back for a limited time so that the
+ * connection can recover before the next message is sent.
  */
 package com.minolio.base.presentation.ssgtalk.view.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sendbird.android.BaseChannel;
+import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
 import com.sendbird.android.UserMessage;
 import com.minolio.base.data.entity.ssgtalk.SsgGroupChannel;
@@ -18,6 +23,10 @@
 import unnamed.TalkManager;
 
 public class TalkChatFragment$QueuedSendTask$SentHandler implements BaseChannel.SendUserMessageHandler {
+    // Together these hold the queue for at most about 3 seconds after a failed send.
+    private static final int CONNECTION_WAIT_COUNT = 6;
+    private static final long CONNECTION_WAIT_INTERVAL_MS = 500L;
+
     public final TalkChatFragment$QueuedSendTask owner;
 
     public TalkChatFragment$QueuedSendTask$SentHandler(TalkChatFragment$QueuedSendTask owner) {
@@ -61,8 +70,30 @@
 
         }
 
-        // Runs after both outcomes, so a failed message does not stop the rest of the queue.
-        TalkChatFragment.processSendQueue(owner.chatFragment, owner.queue);
+        // The queue moves on after both outcomes, so a failed message does not stop the rest of it.
+        // Only a failure may hold it back for a while, until the connection is open again.
+        if (e != null) {
+            processQueueWhenConnected(CONNECTION_WAIT_COUNT);
+        } else {
+            TalkChatFragment.processSendQueue(owner.chatFragment, owner.queue);
+        }
 
     }
+
+    /**
+     * 연결이 복구되거나 대기 횟수를 모두 사용하면 대기 중인 다음 메시지를 처리한다
+     */
+    private void processQueueWhenConnected(final int waitsLeft) {
+        if (waitsLeft <= 0 || SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
+            TalkChatFragment.processSendQueue(owner.chatFragment, owner.queue);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                processQueueWhenConnected(waitsLeft - 1);
+            }
+        }, CONNECTION_WAIT_INTERVAL_MS);
+    }
 }
